In the country and city sheet, a cities request goes out for every keystroke in the country field, even when the text names no country, and each request's results keep arriving afterwards. A city chosen for one country also stays in place when the country changes, and free text can be submitted as a country or city.

Cities should load only once the text names a loaded country, ignoring case and surrounding spaces. Changing the country should start the city choice over. Only loaded names should be submittable, in their listed spelling; anything else should count as left empty.

The trouble starts in the text watcher on the country menu. Its afterTextChanged hands whatever the field holds to getCities, and getCities passes it on to the view model and observes the result. Nothing between the keystroke and the request asks whether the text is a country at all. The comment there speaks of a country picked from the list, but a TextWatcher fires for typing just as much as for a pick.

Take a user who types Egypt by hand. The watcher runs with "E", "Eg", "Egy", "Egyp" and "Egypt", so the present lines make five requests and attach five observers. Four of those requests carry text that is unlikely to be a country name. All five observers stay attached to the sheet, so whichever answer arrives last probably decides what the city menu offers, even if it belongs to an earlier text.

The second gap is the relation between the two inputs. Suppose Egypt and Cairo are filled in and the user then switches the country to France. Neither the watcher nor getCities touches the city text, so Cairo stays. On submit, onValidationSucceeded asks for the country id of "France" and the city id of "Cairo" and passes both to the hosting fragment. Both fields are non-empty, so the NotEmpty checks have nothing to object to.

The third gap has the same root: the sheet never remembers which names it offered. The success handlers turn the response into an adapter and forget the names. Submission then works from raw field text, so "Atlantis" or "cairo " goes to the id lookup as typed. What the view model does with a name it does not know still has to be checked, but no useful id can come of it.

So the sheet needs to hold a little state: the country names, the city names, the country currently recognised, and the live data of the current cities request. With that, the watcher can ask a better question, namely whether the recognised country has changed. If it has not, nothing happens. If it has, the city choice is cleared, and a request follows only when the new text really names a country. Typing Egypt then makes one request, at the last letter, provided no shorter prefix is itself a country.

I could debounce the watcher instead, but that only thins the requests out. A pause after "Egy" would still send "Egy", and the stale city would remain. Listening for item clicks on the dropdown would catch picks but ignore someone who types the full name and never touches the list. Matching the text against the loaded names covers both routes with one rule.

For matching I try an exact comparison first, then one that trims both sides and ignores case. The order matters if a list ever holds two names that differ only in case: the one actually picked must win. With "egypt " in the field the lookup gives "Egypt", and that listed spelling is what goes to the view model, both for the cities request and later for the ids. The hosting fragment likewise receives the city name as the list spells it.

Rejecting unknown text should not need a new message. The platform's AutoCompleteTextView already has a Validator, which checks the text when the field loses focus or when performValidation is called, and replaces invalid text with whatever fixText returns. I return the listed spelling when there is a match and an empty string when there is none. Calling performValidation on both menus just before the existing validator means unknown text has become empty text, and the NotEmpty rules report it with the messages they already have. The visible consequence is that an unknown name also disappears when the user moves out of the field, which is acceptable because it could not be submitted anyway.

That correction writes to the country field and so triggers the watcher again. It is harmless because the recognised country is the same before and after: "egypt" and "Egypt" both resolve to "Egypt", and unknown text and the empty string both resolve to nothing. The watcher returns early in both cases, so settling the fields never starts a second request or wipes a valid city.

Clearing the city choice has to do more than blank the text. The old observer must go, or a late answer for the former country could fill the menu again. The old suggestions go too, and the city input is hidden until there are cities for it. The submit button has to be enabled again at that moment: a cities request probably keeps it disabled while loading, and once its observer is gone the signal that loading has ended never reaches the sheet. Without that, changing the text halfway through a load would leave the button dead.

Names that extend other names deserve a thought. Typing Nigeria passes through Niger, which is a country itself, so one request goes out for Niger. The next letter makes the text match nothing, which drops that request's observer and clears the city, and the full name then starts its own request. That is two requests where the present lines make seven, and the first cannot leak into the second through its own live data.

Timing on the country side matters as well. If the country field already holds text when the names arrive, the watcher has run against an empty list and recognised nothing. The country success handler therefore runs the same matching once the names are stored. The strictness about bad data stays: a missing list or a null name still throws, only now while the names are being collected rather than inside createMenuAdapter, which can then take a plain list of non-null strings.

One dependency still has to be checked. If the view model hands back the same live data object for every call, dropping observers before asking again avoids duplicates, but an earlier response could still be posted into that shared object or redelivered on observing. That would have to be settled in the view model. On the calling side, PersonalFragment builds the sheet with itself as the argument and shows it, so the constructor and the countryCitySubmitted call with its three arguments keep their shape.

Tests should pin down the behaviour at the edges. Typing Egypt letter by letter with Egypt loaded should call the view model's getCities once, with "Egypt". Changing the country after choosing Cairo should leave the city empty. Submitting "Atlantis" should not reach the hosting fragment, while " egypt" with "cairo" should deliver the ids looked up for "Egypt" and "Cairo" and the name "Cairo". A last case should change the country text during a cities load and confirm that submit is enabled and that the late answer is ignored.

@@ -5,12 +5,14 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.dratelin.core.fragments.BaseBottomSheetValidationDialogFragment
@@ -31,6 +33,9 @@
  * The hosting fragment is passed in the constructor and receives the chosen country id, city id
  * and city name on submit. A sheet the system re-creates (after a rotation) has no fragment, so it
  * closes at once.
+ *
+ * Only names from the loaded lists can be submitted, and changing the country starts the choice of
+ * city over.
  */
 class AddCountryCityBottomSheet(private var fragment: AddCountryCity?) :
     BaseBottomSheetValidationDialogFragment() {
@@ -81,6 +86,27 @@
      * City [TextInputLayout].
      */
     private var cityLayout: TextInputLayout? = null
+
+    /**
+     * Names offered by the country menu, empty until the countries load.
+     */
+    private var countryNames: List<String> = emptyList()
+
+    /**
+     * Names offered by the city menu, empty until the cities of [selectedCountry] load.
+     */
+    private var cityNames: List<String> = emptyList()
+
+    /**
+     * The entry of [countryNames] that the country input names, or null when it names none.
+     */
+    private var selectedCountry: String? = null
+
+    /**
+     * Data of the latest cities request, kept so that its observer can be removed when the country
+     * changes.
+     */
+    private var citiesData: LiveData<out Resource<*>>? = null
 
     /**
      * On view created.
@@ -144,9 +170,11 @@
         // wrong type fails later when its fields are read.
         val wrapper = resource.element() as BaseWrapper<CountryResponse>?
         val countries = wrapper?.data?.countries
-        val namesList = countries?.map { it.nameEng }
-        val adapter = createMenuAdapter(namesList)
-        countryMenu?.setAdapter(adapter)
+        // A missing list or a null nameEng throws here instead of showing an empty menu.
+        countryNames = countries!!.map { it.nameEng!! }
+        countryMenu?.setAdapter(createMenuAdapter(countryNames))
+        // The input may already hold text from before the names arrived, so match it now.
+        handleCountryText(countryMenu?.text?.toString())
     }
 
     /**
@@ -168,27 +196,67 @@
      * Init listener.
      */
     private fun initListener() {
-        buttonSubmit?.setOnClickListener { validator.validate() }
+        buttonSubmit?.setOnClickListener { validateChoice() }
         closeImageView?.setOnClickListener { behavior.state = BottomSheetBehavior.STATE_HIDDEN }
+        countryMenu?.setValidator(createMenuValidator { countryNames })
+        cityMenu?.setValidator(createMenuValidator { cityNames })
         countryMenu?.addTextChangedListener(object : TextWatcher {
-            // Every country picked from the list starts a new cities request and adds another
-            // observer on the returned data.
-            override fun afterTextChanged(p0: Editable?) = getCities(p0?.toString())
+            // Runs for every keystroke as well as for a pick from the list; only a change of the
+            // named country has any effect.
+            override fun afterTextChanged(p0: Editable?) = handleCountryText(p0?.toString())
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
         })
     }
 
     /**
+     * Settle both inputs, then validate them.
+     */
+    private fun validateChoice() {
+        // Text that names no loaded entry is blanked first, so the NotEmpty checks report it.
+        countryMenu?.performValidation()
+        cityMenu?.performValidation()
+        validator.validate()
+    }
+
+    /**
+     * Handle country text.
+     *
+     * @param text the current text of the country input.
+     */
+    private fun handleCountryText(text: String?) {
+        val country = findName(countryNames, text)
+        // Also ends the call made when the menu validator corrects the text of the input.
+        if (country == selectedCountry) return
+        selectedCountry = country
+        clearCities()
+        if (country != null) getCities(country)
+    }
+
+    /**
+     * Forget the chosen city and everything loaded for the previous country.
+     */
+    private fun clearCities() {
+        // Without its observer a late answer for the previous country can't fill the menu.
+        citiesData?.removeObservers(this)
+        citiesData = null
+        cityNames = emptyList()
+        cityMenu?.setText("")
+        cityMenu?.setAdapter(createMenuAdapter(cityNames))
+        cityLayout?.visibility = View.INVISIBLE
+        // The dropped request may have disabled submit and can no longer enable it again.
+        buttonSubmit?.isEnabled = true
+    }
+
+    /**
      * Get cities.
      *
-     * @param countryName the country name.
-     */
-    private fun getCities(countryName: String?) {
-        // A null text is sent to the view model as the literal "Unknown" rather than being
-        // skipped, so a cities request is still made.
-        viewModel.getCities(countryName ?: "Unknown")
-            .observe(this, Observer { handleCityResource(it) })
+     * @param countryName the country name, as spelled in the loaded list.
+     */
+    private fun getCities(countryName: String) {
+        val cities = viewModel.getCities(countryName)
+        citiesData = cities
+        cities.observe(this, Observer { handleCityResource(it) })
     }
 
     /**
@@ -229,9 +297,9 @@
         // Same unchecked cast as for countries, assuming the wrapper holds a CityResponse.
         val wrapper = resource.element() as BaseWrapper<CityResponse>?
         val cities = wrapper?.data?.cities
-        val namesList = cities?.map { it.nameEng }
-        val adapter = createMenuAdapter(namesList)
-        cityMenu?.setAdapter(adapter)
+        // As for countries, a missing list or a null nameEng throws here.
+        cityNames = cities!!.map { it.nameEng!! }
+        cityMenu?.setAdapter(createMenuAdapter(cityNames))
     }
 
     /**
@@ -252,10 +320,38 @@
      *
      * @param list the list to be set for the adapter.
      */
-    private fun createMenuAdapter(list: List<String?>?): ArrayAdapter<String> {
-        // Both the list and each name are forced non-null, so a missing list or a null nameEng
-        // throws here instead of showing an empty menu.
-        return ArrayAdapter(context!!, R.layout.profile_drop_down_menu_item, Array(list!!.size) { list[it]!! })
+    private fun createMenuAdapter(list: List<String>): ArrayAdapter<String> {
+        return ArrayAdapter(context!!, R.layout.profile_drop_down_menu_item, list)
+    }
+
+    /**
+     * Create menu validator, which the menu runs when it loses focus and before a submit.
+     *
+     * @param names gives the names the menu offers at the time of the check.
+     */
+    private fun createMenuValidator(names: () -> List<String>): AutoCompleteTextView.Validator {
+        return object : AutoCompleteTextView.Validator {
+            override fun isValid(text: CharSequence?): Boolean =
+                names().any { it == text?.toString() }
+
+            // A known name gets the spelling of the list, anything else is blanked.
+            override fun fixText(invalidText: CharSequence?): CharSequence =
+                findName(names(), invalidText?.toString()) ?: ""
+        }
+    }
+
+    /**
+     * Find the name that a text stands for, ignoring case and surrounding spaces.
+     *
+     * @param names the names to search.
+     * @param text the text of an input.
+     * @return the name as spelled in the list, or null when there is no such name.
+     */
+    private fun findName(names: List<String>, text: String?): String? {
+        if (text == null) return null
+        // An exact match wins over one that differs in case only.
+        return names.firstOrNull { it == text }
+            ?: names.firstOrNull { it.trim().equals(text.trim(), ignoreCase = true) }
     }
 
     /**
@@ -277,12 +373,14 @@
      * On validation succeeded.
      */
     override fun onValidationSucceeded() {
-        // Runs only after the NotEmpty checks on both menus pass, so both texts are present; ids
-        // are looked up from the typed names by the view model.
+        // Unknown names are blanked before the NotEmpty checks run, so both names are found here;
+        // ids are looked up by the view model from the names as the loaded lists spell them.
+        val country = selectedCountry ?: return
+        val city = findName(cityNames, cityMenu?.text?.toString()) ?: return
         fragment?.countryCitySubmitted(
-            viewModel.getCountryId(countryMenu?.text?.toString()!!),
-            viewModel.getCityId(cityMenu?.text?.toString()!!),
-            cityMenu?.text?.toString()!!
+            viewModel.getCountryId(country),
+            viewModel.getCityId(city),
+            city
         )
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
